When the task detail fails to load, the screen keeps only the name and time from the list and leaves every other field blank. A network failure shows a short toast that disappears, and a server answer with no task (for example an error status) shows nothing at all. The only way to try again is to leave the screen and reopen the task. When loading fails, either way, the screen should say so clearly and let the user retry or go back. Staff should never be left looking at a half-empty page without knowing why.

The detail screen fills its header from the arguments straight away, then calls getTaskDetail. That method shows a non-cancelable progress dialog and enqueues a single Retrofit call. In onResponse the dialog is dismissed first, and everything else sits inside `if (response.body() != null)`. When the body is null nothing else happens: there is no else branch, no message and no change to the views. In onFailure the dialog is dismissed and, if there is still an activity, a Toast shows `t.getLocalizedMessage()` for `Toast.LENGTH_SHORT`. After either outcome the fragment is finished with the request, and nothing in it ever calls getTaskDetail again.

So there are two gaps. The first is silence on an empty body. Retrofit gives a null body for non-2xx answers, so a server error leaves the user with a populated header and blank fields, and the app gives no hint that anything went wrong. The second is a dead end on failure. A short toast is easy to miss, and it may carry a null message, in which case it shows an empty bubble. Once it fades, the only recovery is to tap backLayout and open the task again from the list.

I want one consistent answer to both cases: a dialog that states what went wrong and offers two choices, retry the request or go back. It should not be cancelable, for the same reason the progress dialog is not. The screen is useless without the data, so the user has to make a decision.

I considered keeping the toast for failures and adding only an empty-body message. That would fix the silence but not the dead end, and the two paths would still behave differently. A pull-to-refresh gesture would need a new layout wrapper, which this class cannot add on its own. A dialog needs nothing outside this class. The framework AlertDialog sits in android.app beside the ProgressDialog already in use, so it matches the file's style. Its listeners need android.content.DialogInterface. Once onFailure stops using the toast, the Toast import has no remaining use, so I drop it as part of the same change.

Going back from the dialog must do exactly what backLayout does, which is to pop the activity's back stack so that WorkInFragment's back-stack listener can reload its list. Rather than copy that line, I move it into a small private goBack method and have both the backLayout listener and the dialog's negative button call it. The comment about the back-stack listener moves with it. The method only pops when getActivity() is non-null. From backLayout the activity is always there, so tapping back behaves as before.

The dialog itself lives in a new private showLoadError(String message). It returns early when the fragment is not added or has no activity. This replaces the old `getActivity() != null` check around the toast, and it also covers the empty-body path, which never needed such a check before. If the message is null or empty it falls back to a fixed sentence, so the dialog never shows a blank body. The positive button calls getTaskDetail, which shows the progress dialog again and enqueues a fresh call. The negative button calls goBack. If an earlier error dialog is somehow still showing, it is dismissed before the new one is built, so dialogs never stack.

I keep a reference to the dialog in a field so that it can be dismissed in a new onDestroyView override. Without that, a dialog left open when the view is torn down, for example on a configuration change, would leak its window. Its Retry button could also start a request for a fragment whose views are gone. After dismissing, the field is set to null and super.onDestroyView runs. I leave the progress dialog's handling as it is, because this work is about the error path.

Now the two call sites. In onResponse the existing body-present branch stays exactly as it is, and I add an else that calls showLoadError with a message built from response.code(). For a 500 answer, the user sees "The server returned no task (HTTP 500)." The comment about dismissing before the body check stays true, and I extend it to say the error dialog follows. In onFailure the progress dialog is still dismissed first, and then showLoadError receives `t.getLocalizedMessage()`. The old detach comment is rewritten, because the early return inside showLoadError now does that job.

Here is a concrete case under the present lines. The server answers 404 for an id. The progress dialog closes, the header still shows typeName and time, and every other view keeps its layout text. Nothing else happens. Under the new lines the same answer leads to a dialog reading "The server returned no task (HTTP 404)." with Retry and Back. Back pops the stack exactly as backLayout would, and Retry shows the progress dialog and asks again.

A second case is a network failure whose throwable has no message. Today the toast text is null, so the user sees an empty toast. With the change the dialog shows "The task detail could not be loaded." and offers the same two choices. When the throwable does carry a message, that message is shown unchanged, just as the toast showed it.

Retry needs some thought. Because the dialog appears only when onResponse did not take the body branch, none of the visibility changes in that branch have run yet. A retry therefore starts from the same view state as the first attempt. If the retry succeeds, the lists and fields fill normally. If it fails again, a new error dialog appears. The tapped button has already dismissed the previous one, and the isShowing check guards against anything left over. getTaskDetail calls getString(R.string.app_path), which needs an attached fragment. Retry can only be tapped while the dialog is showing, and onDestroyView dismisses it, so that holds.

The callers are unaffected. WorkStatusFragment still creates the fragment with its no-argument constructor and a bundle. The UI test in WorkTasksTest only waits for the fragment to become the top fragment, and that happens before any network outcome.

A test for this should pin down three things. First, a mocked empty-body response shows the error dialog with the HTTP code in its text. Second, a failure with a null message shows the fallback sentence. Third, tapping Retry issues a second getTaskDetail request, while tapping Back pops the back stack and the detail fragment is no longer on top. A success after a retry should fill idTextView from the task, which proves that the first failure left no stale state behind.

@@ -6,18 +6,20 @@
  * blocks the screen. The response fills four optional item lists (parcel, equip, document,
  * emergency), each with its own ListAdapter, and hides the empty ones. It then copies the task's
  * text fields into the views. For task type "HOSP" the send layout is hidden and the big-cleaning
- * checkbox and its label are shown.
+ * checkbox and its label are shown. If the request fails, or the server answers without a task, a
+ * non-cancelable dialog explains what went wrong and offers to retry the request or go back.
  */
 package com.tallatia.rfs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,10 @@
      */
     private String id, typeName, time, status;
     private ProgressDialog progressDialog;
+    /**
+     * The retry-or-back dialog shown when the detail cannot be loaded; null while none is open.
+     */
+    private AlertDialog errorDialog;
     private CheckBox bigCleaningCheckBox;
     private TextView nameTextView, timeTextView, idTextView, detailTextView, typeTextView,
             priorityTextView, requestTextView, contactTextView, telTextView, patientTextView,
@@ -142,11 +148,18 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops the activity's back stack; when that leaves the stack empty,
-                // WorkInFragment's back-stack listener reloads its list.
-                getActivity().getSupportFragmentManager().popBackStack();
+                goBack();
             }
         });
+    }
+
+    /**
+     * Pops the activity's back stack; when that leaves the stack empty, WorkInFragment's back-stack
+     * listener reloads its list. Used by backLayout and by the error dialog's back button.
+     */
+    private void goBack() {
+        if (getActivity() != null)
+            getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -165,7 +178,7 @@
             @Override
             public void onResponse(Call<Task> call, Response<Task> response) {
                 // Dismissed before the body check, so a non-2xx response with a null body still
-                // unblocks the screen.
+                // unblocks the screen before the error dialog below offers a retry.
                 progressDialog.dismiss();
                 if (response.body() != null) {
                     task = response.body();
@@ -270,17 +283,61 @@
                         bigCleaningCheckBox.setVisibility(View.VISIBLE);
                         textView12.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // No task came back, so nothing above ran; tell the user instead of leaving
+                    // the fields blank.
+                    showLoadError("The server returned no task (HTTP " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<Task> call, Throwable t) {
                 // The dialog is dismissed here too, so a failed or timed-out call still unblocks
-                // the screen. A fragment already detached has no activity to show the toast in.
+                // the screen before the error dialog offers a retry.
                 progressDialog.dismiss();
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Tells the user the task detail did not load and offers to request it again or to leave the
+     * screen. The dialog cannot be dismissed any other way, so the user always makes a choice.
+     */
+    private void showLoadError(String message) {
+        // A fragment already detached has no activity to host the dialog in.
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (message == null || message.isEmpty())
+            message = "The task detail could not be loaded.";
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Task detail")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getTaskDetail();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goBack();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An error dialog left open would leak its window and could retry for a view that is gone.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroyView();
+    }
 }
